The parcel selection test only checks long presses. Nothing confirms that a quick tap on a parcel leaves the selection alone. A tap is what people do when they pan or simply touch the map, so a tap that selected or dropped a parcel would quietly corrupt the task's parcel list, and the suite would not notice.

The tests should show three things. A short tap neither adds nor removes a parcel. A tap does not stop a later long press from working. When two parcels are selected, both are highlighted, not just the one picked last.

The existing test builds a map over two saved parcels and attaches the select tool. It then long-presses inside the east parcel, inside the west parcel, the east parcel again, and finally empty ground. It checks the size and contents of the map returned by `getResult()`. When the east parcel is dropped, it also checks that its highlight graphic is gone and that the remaining one is present. The whole contract is described as "a long press toggles the parcel under it", and every gesture the test sends is one the tool should act on.

The missing half of that contract is the gesture the tool should ignore. On a map view a quick tap is common: it starts a pan, or it is a stray touch while someone reads the map. If the select tool ever listened for single taps as well as long presses, or if it reacted on ACTION_DOWN, every pan would add or remove parcels. The current test would still pass, because it never sends a touch shorter than the long press timeout.

There is also a smaller gap in the existing test. After the second long press it only asserts `result.size()` is 2. It never checks that the east parcel's highlight is still on the layer at that point. Its later `assertNull(highlights.getGraphic(eastKey))` would also pass if the highlight had been lost when the west parcel was added. Checking `assertNotNull(highlights.getGraphic(eastKey))` right after the size check closes that gap.

For the tap itself, the natural route is to reuse the touch sequence that `longPress` already builds, changing only how long the looper is idled between ACTION_DOWN and ACTION_UP. I will move that sequence into a shared `touch` helper that takes the hold time in milliseconds. `longPress` then passes `ViewConfiguration.getLongPressTimeout() + 100`, exactly as it does today, so the first test sends the same events as before. `tap` passes half of `ViewConfiguration.getTapTimeout()`. That keeps it below the tap threshold, so the view treats it as a plain click, not a press in progress, and far below the long press timeout.

I could write a second, separate event routine for taps. I prefer the shared helper. Two copies of the MotionEvent construction could drift apart, for example one using different coordinates or a different down time, and then a difference in behaviour might come from the helper instead of the tool.

The new case belongs in its own test method rather than being appended to `longPressTogglesParcel`. Mixing taps into that sequence would make a failure ambiguous: a wrong size could come from a tap or from a toggle. The new method saves only the east parcel, with the same `save` helper. It builds the map with the same calls and the same zoom to scale 25000 around (127.515, 46.505), so the screen points line up exactly as in the first test.

Its steps check one thing each. A tap at (127.505, 46.505), inside the east square, must leave `result` empty; `assertTrue(result.isEmpty())` states that directly, which needs the `assertTrue` import. A long press on the same spot must then select it. The size becomes 1, the name is "东地", and the highlight graphic under the key exists, which shows the tap left no half-started gesture behind. A second tap on the now selected parcel must not drop it. The size stays 1 and the highlight stays in place, which covers the removal side of the toggle as well as the addition side.

Taking the east parcel as the example input: today nothing in the suite sends a 50 ms touch at (127.505, 46.505), so what the tool does with it is untested. With the new case, if the tool ignores taps, `result` stays empty after the tap and then holds exactly one entry, "东地", after the long press. If the tool wrongly toggled on taps, the first assertion would fail with a non-empty map. Or the final size would drop from 1 to 0, and the test would report which step broke.

There is one edge I keep in mind. `save` goes through `ParcelSaveTool` and idles the main looper, and each Robolectric test runs in a fresh environment. So the new method should see only its own saved parcel, though that probably depends on how the feature service is faked and is worth checking if counts ever come out doubled. The class comment should also say that a quick tap does not toggle, so the description matches what the tests now pin down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +29,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Selecting parcels for a task (taskSelectMap): a long press toggles the parcel under it in the selection. */
+/**
+ * Selecting parcels for a task (taskSelectMap): a long press toggles the parcel under it in the selection,
+ * a quick tap (a pan or a stray touch) leaves the selection as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ParcelSelectToolTest {
@@ -54,6 +58,7 @@
 
 		longPress(map, 127.525, 46.505);
 		assertEquals(2, result.size());
+		assertNotNull(highlights.getGraphic(eastKey));
 
 		longPress(map, 127.505, 46.505);
 		assertEquals(1, result.size());
@@ -64,6 +69,33 @@
 		// empty ground changes nothing
 		longPress(map, 127.540, 46.505);
 		assertEquals(1, result.size());
+	}
+
+	@Test
+	public void tapLeavesSelectionUnchanged() {
+		save(127.500, 46.500, "东地");
+		MapView map = new MapView(RuntimeEnvironment.getApplication());
+		new InitMapView(map, "哈尔滨").InitOnlineTiledMap();
+		ParcelSelectTool tool = new ParcelSelectTool(map);
+		GraphicsLayer highlights = (GraphicsLayer) map.getLayers()[1];
+		map.zoomToScale(new Point(127.515, 46.505), 25000);
+		Map<Integer, parcel> result = tool.getResult();
+
+		// a quick tap on a parcel is a pan or a click, not a selection
+		tap(map, 127.505, 46.505);
+		assertTrue(result.isEmpty());
+
+		// the tap leaves the tool ready: a long press on the same spot still selects the parcel
+		longPress(map, 127.505, 46.505);
+		assertEquals(1, result.size());
+		int key = result.keySet().iterator().next();
+		assertEquals("东地", result.get(key).getParcelname());
+		assertNotNull(highlights.getGraphic(key));
+
+		// a tap on a selected parcel does not drop it either
+		tap(map, 127.505, 46.505);
+		assertEquals(1, result.size());
+		assertNotNull(highlights.getGraphic(key));
 	}
 
 	private static void save(double lon, double lat, String name) {
@@ -78,10 +110,19 @@
 	}
 
 	private static void longPress(MapView map, double lon, double lat) {
+		touch(map, lon, lat, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	private static void tap(MapView map, double lon, double lat) {
+		touch(map, lon, lat, ViewConfiguration.getTapTimeout() / 2);
+	}
+
+	/** Finger down on the point, held for holdMillis, then lifted in the same place. */
+	private static void touch(MapView map, double lon, double lat, long holdMillis) {
 		Point s = map.toScreenPoint(new Point(lon, lat));
 		long down = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, (float) s.getX(), (float) s.getY(), 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
 		map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float) s.getX(), (float) s.getY(), 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
